When the server refuses the transfer itself (for example a missing-file or permission reply after the listing worked), the download currently crashes with an uncaught error. The listener is never told it failed, and an empty file is left behind. A transfer that breaks off partway is reported as failed, but the half-written package stays at the target path. That package is easy to mistake for a good update later. Every failed download should report failure and leave no file at the target path. Success should only be reported when the whole listed size arrived.

Today, after the listing passes, the method opens the transfer with client.retrieveFileStream(serverPath) and immediately creates the local file with new FileOutputStream(file). It then reads until -1 and closes both streams. Finally it calls completePendingCommand, and only a positive reply is reported as "ftp文件下载成功". Any IOException goes to the outer catch, which prints the trace and reports "ftp文件下载失败". The finally block only disconnects the client.

There are two gaps. First, retrieveFileStream returns null when the data connection cannot be opened or the server answers the retrieve with a negative reply. The present code does not look at the result. It creates the local file and then calls in.read on null. That NullPointerException is not an IOException, so the catch never sees it. The listener never hears about the failure, the exception escapes to whatever thread runs the download, and an empty file of zero bytes is left at localDir/fileName.

Second, once the local file exists, every failure path leaves it on disk. That covers an IOException in the read loop, a failing completePendingCommand, and the explicit else branch. The streams are also not closed when the loop throws, because the close calls sit after the loop rather than in a finally.

Here is a concrete case. The listing reports 4194304 bytes, and the data connection ends after 1000000 bytes with read returning -1. Today the server's 426-style reply makes completePendingCommand false, so the listener gets failure. Still, a 1000000-byte file stays at the target path. Callers pass a fixed fileName under the same local directory, so probably the next launch or install step could pick up that truncated package. With the change, the same run reports failure and deletes the file. In the refused case, today's code leaves an empty file and throws a NullPointerException. The new code reports "ftp文件下载失败" and returns before any local file is created.

I do not want to wrap the whole copy in a nested try, because that would re-indent the loop for no gain. Instead I move the stream variables and a partial-file reference to the top of the method, before the existing try. The existing finally then becomes the one place that cleans up. It closes out and in if they are still open, and it deletes partial if it is still set. The main path sets out and in to null after closing them normally, so they are not closed twice. It clears partial only at the point where it reports success. Every early return and every exception path therefore ends with no file left, and the existing catch still reports failure exactly as before.

The file reference is only set after new FileOutputStream succeeds. This matters: if the local directory is missing, the constructor throws, and I must not delete some unrelated file that already sits at that path and was never opened. The null check on the stream also goes before the FileOutputStream call, so the refused case never touches the disk at all.

Success also gets a second condition. When the listing gave a positive size, the bytes written must equal it. In binary mode the listed size and the transferred byte count should agree, so a short copy that still got a positive closing reply is treated as failure. When size is 0 or unknown, the old rule alone applies. completePendingCommand is still called first and unconditionally, because the server's closing reply has to be read either way. The comment above it is extended to say that the size must match. The percent comment stays true, since the progress loop is untouched.

Callers will notice three things. Failure is now reported where the method used to throw. The target path no longer holds a file after any failure. Progress calls, texts and the success call are otherwise the same. Tests should pin down four cases: a retrieve that yields a null stream reports failure and creates no file; a negative closing reply removes the written file; a byte count that does not match a positive listed size reports failure; and a matching count still reports success with the file in place.

@@ -35,6 +35,9 @@
 	public void downloadSingleFile(String serverPath, String localDir, String fileName,
 			DownLoadProgressListener listener) {
 		FTPClient client = new FTPClient();
+		InputStream in = null;
+		OutputStream out = null;
+		File partial = null;
 		try {
 			client.connect(HOST, PORT);
 			if (!client.login(USER, PASSWORD)) {
@@ -54,8 +57,14 @@
 			// progress call is made.
 			long size = files[0].getSize();
 			File file = new File(localDir, fileName);
-			InputStream in = client.retrieveFileStream(serverPath);
-			OutputStream out = new FileOutputStream(file);
+			in = client.retrieveFileStream(serverPath);
+			// A refused transfer gives no stream; report it before any local file is created.
+			if (in == null) {
+				listener.onDownLoadProgress("ftp文件下载失败", 0, null);
+				return;
+			}
+			out = new FileOutputStream(file);
+			partial = file;
 			byte[] buf = new byte[8192];
 			long done = 0;
 			long reported = 0;
@@ -72,10 +81,15 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
 			// After the stream is closed, this reads the server's reply that ends the transfer;
-			// only a positive reply counts as success.
-			if (client.completePendingCommand()) {
+			// only a positive reply counts as success, and a positive listed size must match the
+			// bytes written so a cut-short copy is not passed on.
+			boolean complete = client.completePendingCommand();
+			if (complete && (size <= 0 || done == size)) {
+				partial = null;
 				listener.onDownLoadProgress("ftp文件下载成功", 100, file);
 			} else {
 				listener.onDownLoadProgress("ftp文件下载失败", 0, null);
@@ -85,6 +99,25 @@
 			e.printStackTrace();
 			listener.onDownLoadProgress("ftp文件下载失败", 0, null);
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A file left by a failed or short transfer is removed so a half-written update
+			// package is never mistaken for a good one.
+			if (partial != null) {
+				partial.delete();
+			}
 			try {
 				client.disconnect();
 			} catch (IOException e) {
